The grid check in the printing test cannot fail as it stands. The image it prints into is never cleared, so it starts out black. The dark-pixel counter is meant to find grey or black grid pixels against a white page, but on a black page it counts every scanned row. The check therefore passes whether or not the grid line is drawn.

The printed page should start white, as the checks assume. The test should also confirm that the counted rows really come from the vertical grid line and not from whatever is behind it.

The print helper creates a 600 by 400 `BufferedImage` of type `TYPE_INT_RGB`, takes a `Graphics2D` from it and hands that to `scene.print`. A new image of that type has every pixel set to 0, which is black. The helper never paints a background before printing.

The comment in `countGreyRows` says "All channels below 200 keeps out white", so the counter clearly expects a white page. On the black page a pixel the scene leaves untouched reads (0, 0, 0). All three channels are below 200, so the pixel counts as grid.

Take the linear case. The middle major column `x` is scanned over rows 100 to 299. If the scene paints no background of its own, every one of those 200 rows finds a dark pixel in its three columns straight away. The count is 200, which is above 40, so the assertion passes even if `Graphe` drew no grid at all. The log case passes the same way. I suspect the scene leaves the background alone, since nothing in the test's expectations suggests otherwise. In any case the test should not depend on that.

The first part of the fix is in `print`. It sets the colour to `Color.WHITE` and fills the whole image before calling `scene.print`. The paper and imageable area match the image exactly, so the fill covers precisely the printed page. An untouched pixel then reads (255, 255, 255) and fails all three thresholds, which is what the comment in `countGreyRows` already assumes. If the scene does paint its own background, the fill is simply painted over, so the other tests lose nothing.

Whitening the page on its own leaves the grid assertion one-sided. A high count at the grid column would still pass if something dark filled the whole plot area. So I want a control column between grid lines, and the grid column must show more dark rows than the control does.

At any column the horizontal y grid lines cross the scanned band and add dark rows, so the control will not be zero. I do not know how many y divisions `addAutoGridAndUnits` makes for the range 0..4, so a fixed upper bound would be a guess. A relative check avoids the guess. The grid column has the dashed vertical line plus the same horizontal crossings, so it must be strictly darker. On the old black image both columns would count 200, and the new assertion fails, which is the sensitivity the test lacked.

To choose the control column, a small helper converts every entry of `x1Divs` and `x2Divs` to a pixel column through `getDXLocalCoordinates`. It sorts those columns and takes the middle of the widest gap between neighbours. That keeps the scanned columns at midpoint-1 .. midpoint+1 as far as possible from any vertical line.

Tie-breaking matters here. On the linear axis the minor gaps are all equal, and on the log axis the gap from 1 to 2 repeats in every decade. Taking simply the first widest gap would land next to the left edge, where the y unit labels probably sit and could add dark rows. So gaps within half a pixel of the widest are treated as equal, and among those the one whose midpoint is closest to the image centre wins.

On the linear axis that puts the control just beside the middle major, inside a minor interval. On the log axis it lands in the 1..2 stretch of a central decade, roughly 0.3 of a decade wide, far wider than the three scanned columns.

`x2Divs` is read the same way as `x1Divs`, as an array of axis coordinates. On the log axis those coordinates are exponents, and `getDXLocalCoordinates` is applied to them just as the existing test does for `major`.

The blue curve crosses the control column too. Exact blue and its blends with white keep a blue channel of 255, so the counter still excludes them. The tick arrays are read after `print`, as the header requires.

The header comment and the Javadoc of `print` currently describe a plain image. They need to say that the page is painted white first.

`Arrays.sort` needs a new import of `java.util.Arrays`. The zoom and slider tests only call `print` for its side effects, so a white background changes nothing for them.

@@ -1,9 +1,9 @@
 /*
  * Draws a Graphe off screen through its print method and checks the pixels and tick arrays it
  * produces, then drives its zoom and its vertical slider. graphe builds the shared scene: five
- * points, one per decade from 1 to 10000, on a linear or logarithmic x axis. print renders page 0
- * into a 600 by 400 image, and the counting helpers read blue curve pixels and dark grid pixels
- * from it. Every test prints before it reads pixel positions or the window.
+ * points, one per decade from 1 to 10000, on a linear or logarithmic x axis. print paints a 600 by
+ * 400 image white and renders page 0 into it, and the counting helpers read blue curve pixels and
+ * dark grid pixels from it. Every test prints before it reads pixel positions or the window.
  */
 package ampere.graphic2d;
 
@@ -22,6 +22,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +46,16 @@
 
     /**
      * The paper and its imageable area are 600 by 400 points from the origin, matching the image,
-     * so one page point falls on one pixel; print must report PAGE_EXISTS for page 0.
+     * so one page point falls on one pixel; print must report PAGE_EXISTS for page 0. The image is
+     * painted white first, so that only what the scene draws can read as dark.
      */
     static BufferedImage print(GScene scene) throws Exception {
         BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
+        // A new TYPE_INT_RGB image is black, which countGreyRows would take for grid everywhere;
+        // white gives the page the background the checks assume.
+        g2.setColor(Color.WHITE);
+        g2.fillRect(0, 0, image.getWidth(), image.getHeight());
         PageFormat pageFormat = new PageFormat();
         Paper paper = new Paper();
         paper.setSize(600, 400);
@@ -91,6 +97,31 @@
         return n;
     }
 
+    /**
+     * Pixel column halfway across the widest gap between neighbouring vertical grid lines, majors
+     * and minors together, so no vertical grid line passes through its three scanned columns.
+     * Gaps within half a pixel of the widest count as equal, and the one nearest the middle of the
+     * image wins, away from the units drawn by the edges.
+     */
+    static int quietColumn(GScene scene, int width) {
+        double[] columns = new double[scene.x1Divs.length + scene.x2Divs.length];
+        for (int i = 0; i < scene.x1Divs.length; i++)
+            columns[i] = scene.getDXLocalCoordinates(scene.x1Divs[i]);
+        for (int i = 0; i < scene.x2Divs.length; i++)
+            columns[scene.x1Divs.length + i] = scene.getDXLocalCoordinates(scene.x2Divs[i]);
+        Arrays.sort(columns);
+        double bestGap = -1, bestMid = 0, centre = width / 2.0;
+        for (int i = 0; i + 1 < columns.length; i++) {
+            double gap = columns[i + 1] - columns[i], mid = (columns[i] + columns[i + 1]) / 2;
+            if (gap > bestGap + 0.5
+                    || (gap > bestGap - 0.5 && Math.abs(mid - centre) < Math.abs(bestMid - centre))) {
+                bestGap = gap;
+                bestMid = mid;
+            }
+        }
+        return (int) Math.round(bestMid);
+    }
+
     @Test
     void printsCurveGridAndUnitsOnLinearAndLogAxis() throws Exception {
         for (boolean log : new boolean[]{false, true}) {
@@ -103,7 +134,14 @@
             int x = (int) Math.round(graphe.getDXLocalCoordinates(major));
             // More than 40 of the 200 scanned rows must be dark, which a dashed line can pass
             // despite its gaps.
-            assertTrue(countGreyRows(image, x) > 40, "grid line at " + major + ", log=" + log);
+            int gridRows = countGreyRows(image, x);
+            assertTrue(gridRows > 40, "grid line at " + major + ", log=" + log);
+            // Between grid lines only the horizontal grid lines cross the column, so the grid
+            // column must be darker than there; a page dark all over would make both 200.
+            int quiet = quietColumn(graphe, image.getWidth());
+            int quietRows = countGreyRows(image, quiet);
+            assertTrue(quietRows < gridRows, "column " + quiet + " has " + quietRows
+                    + " dark rows, grid line " + gridRows + ", log=" + log);
             // Majors lie in the window and each has its label; on the log axis they are decades.
             assertTrue(graphe.x1Divs.length >= 3);
             assertEquals(graphe.x1Divs.length, graphe.xStrings.length);
